The split chip restart lambda repeats itself in two places. The toggle and selectable constructors each assign all sixteen fields plus the variant by hand. The two branches of invoke each repeat the same composer cast, the unboxing of the changed argument and the two updateChangedFlags calls.

A fix to flag handling or a new field now has to be made twice and kept in step. Each constructor should only describe how its own parameter order maps onto the fields. The shared flag preparation should run once, so each branch keeps only its colors cast and its call.

The class captures every argument of either a SplitSelectableChip or a SplitToggleChip call so that invoke can repeat the call with a new Composer. There are two public constructors with sixteen parameters each. Both open with the same kind of block: one line sets variant, then sixteen lines of this.x = y copy parameters into fields. The only real difference between the blocks is where each parameter goes. The toggle constructor puts toggleControl into g and secondaryLabel into i. The selectable constructor puts secondaryLabel into g and selectionControl into i, and it renames checked, onCheckedChange, onClick and the interaction sources. Everything else is the same assignment written twice.

invoke has the same problem. Case 0 and the default branch each cast composerArg to Composer, unbox changedArg and throw the value away, compute updateChangedFlags(changed | 1) and compute updateChangedFlags(changed1). The default branch even says so in its own comment: "Flag handling matches branch 0; only the colors cast and the call's parameter order differ." A comment like that admits the duplication without removing it. If the flag rule ever changes, for example if changed1 also needed a bit set, someone has to find and edit both copies, and nothing keeps them from drifting apart.

For the constructors I want one private constructor that takes variant first and then every field in declaration order. g and i are typed as Function3, and colors is typed as Object because that is how the field is declared. It assigns each field once. The toggle constructor becomes a single this(1, ...) call that passes toggleControl in the g slot and secondaryLabel in the i slot. The selectable constructor becomes this(0, ...) with secondaryLabel in the g slot, selectionControl in the i slot, and selected, onSelectionClick, onContainerClick and the selection and container interaction sources in the checked, onCheckedChange, onClick, checkedInteractionSource and clickInteractionSource slots. Each public constructor is then a readable statement of its mapping and nothing else.

The overloads do not clash. The private constructor takes seventeen parameters and both public ones take sixteen, so a this(...) call with seventeen arguments can only resolve to the private one. Passing a SplitToggleChipColors or SplitSelectableChipColors into an Object parameter is a plain widening, and the field already holds it as Object today. The public signatures, parameter orders and parameter types stay exactly as they are, so any caller that builds a G1_2 keeps compiling and keeps getting the same field values. Keeping the fields final is no problem: Java allows final fields to be assigned in a constructor reached through this(...), and variant is still set only by a constructor, so its doc comment stays true.

I considered a static factory per variant instead of a private constructor. That would change how callers construct the object and would leave the public constructors either duplicated or deprecated, so it is worse. I also considered making the selectable constructor delegate to the toggle one by reordering its arguments. That would wrongly give variant the value 1 and would need a way to override it afterwards, which final fields do not allow. A private constructor that takes variant explicitly is the straightforward option.

In invoke, the shared work moves above the switch: the composer cast, the unboxing of changedArg, and both updateChangedFlags results held in local variables. Case 0 keeps its read of SelectableChipKt.a and its SplitSelectableChip call with the (SplitSelectableChipColors) cast. The default branch keeps its read of ToggleChipKt.a and its SplitToggleChip call with the (SplitToggleChipColors) cast. The explanatory comments about discarding the incoming Integer and about the 0b100 to 0b101 example move up with the code they describe. The default branch comment becomes a note that only the cast and the argument order differ from branch 0.

The observable behaviour of invoke should stay the same. Exceptions happen in the same order: a bad composerArg throws ClassCastException before changedArg is touched, and a null or non-Integer changedArg throws next, just as now. That happens before anything in either branch runs, and also before the switch reads variant, which cannot fail. The one reordering is that the read of SelectableChipKt.a or ToggleChipKt.a now comes after the two updateChangedFlags calls instead of before them. The value is thrown away, and updateChangedFlags lives in RecomposeScopeImplKt and only transforms an int, so this is probably unobservable. The class initialisation that the read triggers still happens before the chip function is called.

Here is an example with the present lines, variant 0, changed = 0b100 and changed1 = 0. Case 0 passes updateChangedFlags(0b101) and updateChangedFlags(0) to SplitSelectableChip, along with the captured defaults. With the new lines the same two values are computed once above the switch and passed in the same argument positions. For variant 1 with the same captured ints, both the present and the new code pass updateChangedFlags(0b101) and updateChangedFlags(0) to SplitToggleChip. defaults never goes through updateChangedFlags in either version.

A second example checks that the constructor mapping survives. Suppose someone builds a G1_2 with the toggle constructor, passing toggleControl T and secondaryLabel S. Today g = T and i = S, and invoke's default branch passes g, modifier, i right after onClick, so T reaches the toggleControl slot. After the change this(1, ..., T, modifier, S, ...) assigns g = T and i = S through the private constructor, and invoke is unchanged, so T still lands in the same slot. With the selectable constructor, secondaryLabel L and selectionControl C give g = L and i = C in both versions. SplitSelectableChip still receives modifier, g right after onClick and i right after shape.

The class header comment says "Both branches set bit 0 of changed before running it through updateChangedFlags". After the change the branches no longer do that themselves, so I reword it to say the flag preparation happens before either variant's call. The constructor doc comments stay true as written. The toggle one still says its order follows the SplitToggleChip call, and the selectable one still warns that its order differs from field declaration order. I give the new private constructor a short comment saying that it takes the fields in declaration order and that the public ones translate their own order into it.

A test should construct one instance through each public constructor with distinct sentinel values for every argument. It should check each field, especially g, i and variant, and it should check that colors is the same instance that was passed in. A second test should run invoke on both variants with a known changed and changed1 and confirm the flags the chip receives. That is harder without a composition harness, so at minimum a test should check that a null changedArg still throws before anything else happens.

@@ -2,9 +2,9 @@
  * Captures every argument of one split chip call so invoke can repeat the call later with a
  * supplied Composer. The two constructors fill the same fields from differently ordered parameter
  * lists and fix variant. invoke casts colors back to the matching colors type and passes each
- * field in the position its composable expects. Both branches set bit 0 of changed before running
- * it through updateChangedFlags, run changed1 through it unmodified, and pass defaults as
- * captured.
+ * field in the position its composable expects. Before either variant's call, bit 0 of changed is
+ * set and the result run through updateChangedFlags, changed1 runs through it unmodified, and
+ * defaults is passed as captured.
  */
 package androidx.wear.compose.material;
 
@@ -64,14 +64,36 @@
     public G1_2(boolean checked, Function1 onCheckedChange, Function3 label, Function0 onClick, Function3 toggleControl, Modifier modifier, Function3 secondaryLabel,
             SplitToggleChipColors colors, boolean enabled, MutableInteractionSource checkedInteractionSource, MutableInteractionSource clickInteractionSource,
             PaddingValues contentPadding, Shape shape, int changed, int changed1, int defaults) {
-        variant = 1;
+        this(1, checked, onCheckedChange, label, onClick, toggleControl, modifier, secondaryLabel, colors, enabled, checkedInteractionSource, clickInteractionSource,
+                contentPadding, shape, changed, changed1, defaults);
+    }
+
+    /**
+     * Parameters follow the order SplitSelectableChip takes them: modifier comes before g, and i comes
+     * after shape. Call sites must pass them in this order, not the order the fields are declared.
+     */
+    public G1_2(boolean selected, Function1 onSelectionClick, Function3 label, Function0 onContainerClick, Modifier modifier, Function3 secondaryLabel,
+            SplitSelectableChipColors colors, boolean enabled, MutableInteractionSource selectionInteractionSource, MutableInteractionSource containerInteractionSource,
+            PaddingValues contentPadding, Shape shape, Function3 selectionControl, int changed, int changed1, int defaults) {
+        this(0, selected, onSelectionClick, label, onContainerClick, secondaryLabel, modifier, selectionControl, colors, enabled, selectionInteractionSource,
+                containerInteractionSource, contentPadding, shape, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes every field in declaration order, with variant first; the public constructors translate
+     * their own parameter order into this one.
+     */
+    private G1_2(int variant, boolean checked, Function1 onCheckedChange, Function3 label, Function0 onClick, Function3 g, Modifier modifier, Function3 i,
+            Object colors, boolean enabled, MutableInteractionSource checkedInteractionSource, MutableInteractionSource clickInteractionSource,
+            PaddingValues contentPadding, Shape shape, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.label = label;
         this.onClick = onClick;
-        this.g = toggleControl;
+        this.g = g;
         this.modifier = modifier;
-        this.i = secondaryLabel;
+        this.i = i;
         this.colors = colors;
         this.enabled = enabled;
         this.checkedInteractionSource = checkedInteractionSource;
@@ -83,47 +105,20 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Parameters follow the order SplitSelectableChip takes them: modifier comes before g, and i comes
-     * after shape. Call sites must pass them in this order, not the order the fields are declared.
-     */
-    public G1_2(boolean selected, Function1 onSelectionClick, Function3 label, Function0 onContainerClick, Modifier modifier, Function3 secondaryLabel,
-            SplitSelectableChipColors colors, boolean enabled, MutableInteractionSource selectionInteractionSource, MutableInteractionSource containerInteractionSource,
-            PaddingValues contentPadding, Shape shape, Function3 selectionControl, int changed, int changed1, int defaults) {
-        variant = 0;
-        this.checked = selected;
-        this.onCheckedChange = onSelectionClick;
-        this.label = label;
-        this.onClick = onContainerClick;
-        this.modifier = modifier;
-        this.g = secondaryLabel;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.checkedInteractionSource = selectionInteractionSource;
-        this.clickInteractionSource = containerInteractionSource;
-        this.contentPadding = contentPadding;
-        this.shape = shape;
-        this.i = selectionControl;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // The incoming changed Integer is unboxed and discarded, and the flags come from the
+        // captured fields; a null or non-Integer second argument throws. Both variants share this.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a captured changed of 0b100 becomes 0b101 before updateChangedFlags sees it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         switch (variant) {
             case 0:
                 {
-                    // The incoming changed Integer is unboxed and discarded, and the flags come
-                    // from the captured fields; a null or non-Integer second argument throws.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     float ignored = SelectableChipKt.a;
-                    // For example, a captured changed of 0b100 becomes 0b101 before
-                    // updateChangedFlags sees it.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // checked and onCheckedChange fill the selected and onSelectionClick slots,
                     // and the interaction sources keep the order selection, then container.
                     SelectableChipKt.SplitSelectableChip(checked, onCheckedChange, label, onClick, modifier, g, (SplitSelectableChipColors) colors, enabled, checkedInteractionSource, clickInteractionSource,
@@ -132,13 +127,8 @@
                 }
             default:
                 {
-                    // Flag handling matches branch 0; only the colors cast and the call's
-                    // parameter order differ.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    // Only the colors cast and the call's parameter order differ from branch 0.
                     float ignored = ToggleChipKt.a;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // The order here differs from the selectable call: g, modifier and i go straight
                     // after onClick.
                     ToggleChipKt.SplitToggleChip(checked, onCheckedChange, label, onClick, g, modifier, i, (SplitToggleChipColors) colors, enabled, checkedInteractionSource, clickInteractionSource, contentPadding, shape,
